The gel split is only checked for one case: a size 4 gel that is powered. Nothing checks that an ordinary, unpowered gel splits into ordinary gels, so a split that wrongly passes power on to the children would go unnoticed. Nothing checks the smaller sizes either: a size 2 gel should break into size 1 gels, and a size 1 gel should leave no children at all. I want these cases covered, with the same kill-and-wait setup reused rather than copied into each test.

The gel test today does everything inline. It summons a NikkoriGel at 0.5, 64, 12.5, sets it to size 4 with `func_70799_a(4, true)` and calls `setPowered(true)`. Then it clears `spawned`, deals 1000 damage from `DamageSource.field_76380_i` and runs `tick 25`. Last, it walks `spawned`. Every living entity that joined has to be a gel, each gel has to report `getPowered()` and `func_70809_q()` equal to 2, and there have to be at least two of them. That pins one path through the split well, but only one.

The gap is that power and size are fixed at true and 4. Suppose the split copies power onto every child even when the parent had none. The present test cannot tell, because its parent is always powered and the children are expected to be powered anyway. The same holds for the size rule. With a parent of 4, a child of 2 fits both "half the parent" and "always 2", so a halving bug near the bottom goes unseen. The end case, a gel already at the smallest size, is not exercised at all. It should die without leaving anything behind.

I want several cases that share one setup: summon, set size and power, clear, kill, wait, collect the gels. Copying those seven or eight lines into each new test would spread the tick count and the kill source over four places. I would also have to copy the check that nothing living but a gel appears. So I pull the setup into a private helper in the test class, next to `count` and `masks`. It takes the parent's size and whether it is powered, and returns the gels that joined. The "only gels among living joiners" assertion stays inside that helper. That way every case keeps it, instead of it being dropped from the new ones.

I return the children as a `List<EntityNikkoriGel>` rather than a bare count. The per-child checks differ by case: powered or not, size 2 or size 1. So each test loops over the list with its own expectations, and `isEmpty` covers the smallest-size case. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group ahead of the JUnit import. The plain-gel case also wants `assertFalse` on `getPowered()`. Writing `assertTrue(!...)` would read worse, so I add that static import next to the other two.

The existing powered test keeps its name and its three checks: powered, size 2, at least two children. Only the body shrinks to a call of the helper with 4 and true, and a loop over what comes back. Nothing about it is loosened. The living-entity check runs inside the helper on exactly the same `spawned` collection as before, with the same `e.toString()` message. The comment that described the size 4 powered setup moves to the helper, reworded for any size and power. The test itself keeps a short comment on what it expects of the children.

The first new case is a plain size 4 gel. I expect at least two children, each of size 2, and `getPowered()` false on every one. This is the case that catches power leaking into the children. Take a plain parent of size 4. Under a split that always powers its children, the powered test passes. The new test fails on the first child, because `getPowered()` returns true where `assertFalse` wants false.

The second new case is a powered size 2 gel. I expect at least two children, each powered and each of size 1. This pins the halving one level further down. It also checks that power survives a split to the smallest size, not only a split to size 2. A parent of 2 should give children for which `func_70809_q()` returns 1. If the split used a fixed child size of 2, the assertion would fail with 2 against an expected 1.

The third new case is a powered size 1 gel. I expect the helper to hand back an empty list. A gel at the smallest size has nothing to halve into, so anything joining here would be a bug. It could be a gel of size 0, or an endless split. I use a powered gel here because power is the mod's own addition to the split, and it is the likelier place for an extra child to sneak in.

Edge cases in the helper itself. The gel is summoned before `spawned` is cleared, as in the current test, so the parent never counts as its own child. The tick count stays at 25, which leaves the death time to pass before the children appear. The helper runs the same steps in the same order for every size. Each test still summons through the base class at the same position. The base class probably gives each test a fresh world, as the other tests here seem to assume, so gels from one case should not leak into another. I have not confirmed that from the base class, and nothing in these cases depends on it beyond what the existing test already relies on.

I considered folding the three new cases into one parameterised test. JUnit does offer that, but it would need the params artifact on the test classpath, and nothing in this file shows that it is there. Plain `@Test` methods match every other test in the class. They also give each case its own name in the report, which says more than an index into a table of sizes.

The file's header comment lists what the tests cover, and it names "the powered gel's split". That is now too narrow, so I change it to say the gel's split, powered or plain, down to the smallest size. The class Javadoc only lists mob names and stays accurate. The `count` and `masks` helpers, the merchant, chicken, snow friend and squid tests are left as they are. None of them is part of this task.

What the new tests pin down, then, is this. Power is inherited from the parent rather than forced on. The child size is half the parent, both from 4 to 2 and from 2 to 1. A size 1 gel leaves no gels behind. And in all four cases, the only living things that join during a split are gels.

@@ -1,6 +1,7 @@
 /*
  * Checks newer mobs: the mask merchant's emerald trade, the chicken's flight back to its demort
- * and its slow fall, the powered gel's split, the snow friend's snowballs and its ice resistance,
+ * and its slow fall, the gel's split (powered or plain, down to the smallest size), the snow
+ * friend's snowballs and its ice resistance,
  * and the squid's drop. The count and masks helpers add up the stacks in the player's inventory
  * list, so a trade is judged by what the player ends up holding. Each test summons through the
  * base class, then steps ticks or calls entity methods directly.
@@ -8,7 +9,11 @@
 package velterel.nikkorimod.mob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,24 @@
 		// total 1.
 		return count(NCustomItem.nikkorimask) + count(NCustomItem.calamaro_mask) + count(NCustomItem.nikkorivillager_mask)
 				+ count(NCustomItem.nikkorivillager_mask_perfect);
+	}
+
+	private List<EntityNikkoriGel> split(int size, boolean powered) {
+		EntityNikkoriGel gel = summon("NikkoriGel", 0.5, 64, 12.5);
+		// A gel of the given size and power is killed here, and every gel that joins afterwards
+		// is handed back.
+		gel.func_70799_a(size, true);
+		gel.setPowered(powered);
+		spawned.clear();
+		gel.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+		run("tick 25");
+		List<EntityNikkoriGel> children = new ArrayList<>();
+		for (Entity e : spawned) {
+			// Any living entity that joins during the split must be a gel.
+			assertTrue(e instanceof EntityNikkoriGel || !(e instanceof EntityLiving), e.toString());
+			if (e instanceof EntityNikkoriGel) children.add((EntityNikkoriGel) e);
+		}
+		return children;
 	}
 
 	@Test
@@ -96,25 +119,41 @@
 
 	@Test
 	void poweredGelSplitsIntoPoweredGels() {
-		EntityNikkoriGel gel = summon("NikkoriGel", 0.5, 64, 12.5);
-		// A size 4 powered gel is killed here. Every gel that joins afterwards must be powered and
-		// of size 2, with at least two of them.
-		gel.func_70799_a(4, true);
-		gel.setPowered(true);
-		spawned.clear();
-		gel.func_70097_a(DamageSource.field_76380_i, 1000.0F);
-		run("tick 25");
-		int children = 0;
-		for (Entity e : spawned) {
-			// Any living entity that joins during the split must be a gel.
-			assertTrue(e instanceof EntityNikkoriGel || !(e instanceof EntityLiving), e.toString());
-			if (e instanceof EntityNikkoriGel) {
-				children++;
-				assertTrue(((EntityNikkoriGel) e).getPowered());
-				assertEquals(2, ((EntityNikkoriGel) e).func_70809_q());
-			}
+		// A size 4 powered gel must leave at least two gels, each powered and of size 2.
+		List<EntityNikkoriGel> children = split(4, true);
+		for (EntityNikkoriGel child : children) {
+			assertTrue(child.getPowered());
+			assertEquals(2, child.func_70809_q());
 		}
-		assertTrue(children >= 2);
+		assertTrue(children.size() >= 2);
+	}
+
+	@Test
+	void plainGelSplitsIntoPlainGels() {
+		// A size 4 gel without power must leave at least two gels of size 2, none of them powered.
+		List<EntityNikkoriGel> children = split(4, false);
+		for (EntityNikkoriGel child : children) {
+			assertFalse(child.getPowered());
+			assertEquals(2, child.func_70809_q());
+		}
+		assertTrue(children.size() >= 2);
+	}
+
+	@Test
+	void poweredGelHalvesDownToSizeOne() {
+		// A size 2 powered gel must leave at least two gels, each powered and of size 1.
+		List<EntityNikkoriGel> children = split(2, true);
+		for (EntityNikkoriGel child : children) {
+			assertTrue(child.getPowered());
+			assertEquals(1, child.func_70809_q());
+		}
+		assertTrue(children.size() >= 2);
+	}
+
+	@Test
+	void smallestGelLeavesNoGels() {
+		// A size 1 gel has nothing to halve into, so no gel may join when it dies.
+		assertTrue(split(1, true).isEmpty());
 	}
 
 	@Test
